The like action from a notification can only ever send a LIKE reaction, because the reaction type is fixed in the request to the react-to-interaction endpoint. That endpoint already takes the reaction type as a parameter, so a notification action that wants to send another reaction, such as a love, has no way to do it. The service should accept an optional reaction type in the intent extras, tolerate case and surrounding spaces, and keep sending LIKE when the extra is absent, blank or malformed. Existing like actions must send exactly the same request as today.

Today onStartCommand reads the action name and the serialized NotificationData2 from the extras. When the action equals "com.fenlalio.android.action_like", it formats a URL to engagements/react_to_interaction.json. The interaction id, post id, auth query and common query params come from the notification and the session, but the reaction_type pair is the literal "LIKE". Nothing in the intent can influence it, even though the endpoint clearly exposes the reaction as a parameter. The only way to send any other reaction would be a new action branch that duplicates the whole URL construction with a different literal.

I want the reaction to come from an optional extra in the same Bundle the service already reads, keyed in the service's own "com.fenlalio.android." namespace. Two public constants fit the class, which already exposes DEFAULT_FLAGS: one for the extra key, so the code building the notification action can refer to it instead of retyping the string, and one for the default reaction, "LIKE". Putting the default in a named constant documents the fallback in one place rather than leaving it hidden inside the format arguments.

The alternative the code itself suggests is a separate action string per reaction, next to the like and reply branches. I reject it. Each branch would repeat the host choice, the format string, the client creation and the callback wiring. The action names are already inconsistent, with the like action fully qualified and the reply action bare, so adding more names would make that worse. A single like branch with a parameterised reaction keeps one request path and leaves the action protocol between the notification builder and the service untouched.

The reaction is resolved in a small static helper, resolveReactionType, which takes the Bundle. It returns DEFAULT_REACTION_TYPE when the Bundle is null, when the extra is missing, or when it trims to an empty string. Otherwise it trims the value and upper-cases it with Locale.US, so the result does not depend on the device locale. That matters for letters like "i": under a Turkish default locale, "like".toUpperCase() would produce a dotted capital I and a different query value. Making the helper static and package-visible lets a unit test call it directly with a plain Bundle, without building a service.

I also want the helper to reject values that cannot be a reaction name. After trimming and upper-casing, any character other than A to Z or an underscore sends the request back to the default. So an input like "HA HA" or "LOVE&x" does not reach the server as a half-formed parameter. Falling back to LIKE instead of dropping the request keeps the user's tap meaningful: they asked to react, and the service still reacts. I keep the allowed set generic rather than listing particular reaction names. The server decides which reactions it accepts, and a list here would go stale.

In the format call, the "reaction_type","LIKE" pair becomes "reaction_type" followed by ApiUrlBuilder.urlEncode(resolveReactionType(extras)). urlEncode is already used in this method for the reply message. For the values the helper can return, which are only capitals and underscores, encoding changes nothing, but it keeps the parameter safe if the character check is ever loosened. The format string itself, with its six placeholders for the three key/value pairs, stays exactly as it is. Only the value supplied to the reaction_type slot changes.

Two concrete inputs show the behaviour. With no reaction extra, as in the saved intent the MyPosts test replays through Robolectric.buildService, the present code writes reaction_type=LIKE. The new code resolves the missing extra to DEFAULT_REACTION_TYPE, "LIKE", encodes it to "LIKE", and writes the identical reaction_type=LIKE, so the request does not change. With the extra set to " love ", the present code ignores it and still sends reaction_type=LIKE. The new code trims it to "love", upper-cases it to "LOVE" and sends reaction_type=LOVE.

The reply branch does not read the reaction extra, because replies go to reply_to_interaction.json, which has no reaction parameter. Resolution happens inside the like branch's argument list, so an intent with another action never reads the extra. The extras == null case cannot reach the helper from onStartCommand, since that branch sits inside the extras check, but the helper guards it anyway because tests may call it on its own. FacebookCommentLikeCallback is still constructed with only the notification. It probably handles the result the same way whatever the reaction, but I should check that it does not assume a like when it updates local state.

Two other places need attention. The class header says the service builds the engagement URL for a like. It should now also say that a like sends the reaction named by the optional extra, or LIKE when that extra is missing or blank. Locale is not imported yet, so java.util.Locale has to be added to the imports. The inline comment that explains how the like and reply action strings are matched stays accurate, because action matching does not change.

A test should pin several cases. The saved intent with no reaction extra must still produce reaction_type=LIKE. resolveReactionType must map " love " to "LOVE", an empty or whitespace-only string to "LIKE", "HA HA" to "LIKE", and a null Bundle to "LIKE". A test with the extra set on a like intent should assert that the loaded URL contains reaction_type=LOVE. It should also assert that the interaction_id and social_network_post_id pairs are unchanged, so the new parameter does not shift the other format arguments.

@@ -2,7 +2,9 @@
  * Handles notification action intents. onStartCommand reads an action name and a serialized
  * notification from the extras. For a like or a reply, it builds an engagement API URL from the
  * notification's externalId and socialNetworkPostId and sends it through an Ion client for the
- * current business. A Facebook comment callback then receives the JSON result. Any other action,
+ * current business. A like sends the reaction named by the optional reaction type extra, or LIKE
+ * when that extra is missing, blank or not a plain reaction name. A Facebook comment callback then
+ * receives the JSON result. Any other action,
  * and any intent without extras, does nothing; the service asks for a sticky restart and offers no
  * binding.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.Locale;
 
 import com.koushikdutta.ion.builder.Builders;
 import app.publish.ApiClientFactory;
@@ -30,6 +34,16 @@
 public class RiplActionService extends Service {
 
 		public static final int DEFAULT_FLAGS = 0;
+
+		/**
+		 * Optional extra naming the reaction a like action sends, such as "LOVE". It is read only
+		 * for the like action; when it is missing, blank or malformed the service sends
+		 * DEFAULT_REACTION_TYPE.
+		 */
+		public static final String EXTRA_REACTION_TYPE = "com.fenlalio.android.reaction_type";
+
+		/** Reaction sent by the like action when no usable reaction type extra is given. */
+		public static final String DEFAULT_REACTION_TYPE = "LIKE";
 
 		@Override
 		public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,7 +73,9 @@
 							"https",
 							AppHelpers.isStaging() ? "api-stg.app.example" : "api.app.example",
 							"interaction_id", notification.data.get("externalId"),
-							"reaction_type","LIKE",
+							// The reaction comes from the optional reaction type extra and falls
+							// back to LIKE, so existing like actions send the same request as before.
+							"reaction_type", ApiUrlBuilder.urlEncode(resolveReactionType(extras)),
 							"social_network_post_id", notification.data.get("socialNetworkPostId"),
 							ApiUrlBuilder.authQuery(SessionManager.getInstance().currentBusiness),
 							ApiUrlBuilder.commonQueryParams());
@@ -111,6 +127,32 @@
 			return START_STICKY;
 		}
 
+		/**
+		 * Returns the reaction a like action should send. The reaction type extra is trimmed and
+		 * upper-cased so that "love" and " LOVE " both send LOVE. A missing or blank extra, or one
+		 * holding anything but letters and underscores, gives DEFAULT_REACTION_TYPE.
+		 */
+		static String resolveReactionType(Bundle extras) {
+			if (extras == null) {
+				return DEFAULT_REACTION_TYPE;
+			}
+			String requested = extras.getString(EXTRA_REACTION_TYPE);
+			if (requested == null) {
+				return DEFAULT_REACTION_TYPE;
+			}
+			String normalized = requested.trim().toUpperCase(Locale.US);
+			if (normalized.length() == 0) {
+				return DEFAULT_REACTION_TYPE;
+			}
+			for (int i = 0; i < normalized.length(); i++) {
+				char c = normalized.charAt(i);
+				if ((c < 'A' || c > 'Z') && c != '_') {
+					return DEFAULT_REACTION_TYPE;
+				}
+			}
+			return normalized;
+		}
+
 		@Override
 		public final IBinder onBind(Intent intent) {
 			// We don't provide binding, so return null
